Every colony unit of a kind wears exactly the same plant growth. The crowns, shelves, strands, vines and toes are built once from fixed seeds, so a group of workers, brutes or barges looks like copies of one model. The plant parts should vary between units: each unit picks one of a small number of looks and keeps it for life, across world reloads and for every player watching. When a unit withers it must grey out in its own look, and a barge's glowing sac must light up the sac that unit actually wears.

Right now each unit type has exactly two sets, living and withered, built once in static initialisers by worker(false), worker(true), brute(false) and so on. Each builder starts from one fixed seed base: 2600 for the worker, 2700 for the brute and 2800 for the barge. The crown tables are fixed angle lists. Every thorn jitter, strand sway and vine twist depends only on those seeds, so every worker in the world gets the same geometry. The layers then choose between the two sets on withering alone, with no input from the entity.

I want several prebuilt looks per unit type, built at class load like the current sets so nothing is rebuilt per frame. Each unit picks one from something stable. A variant needs three things to look different: different seeds, so the hashed jitter changes everywhere; a different crown arrangement; and a way to move the one-sided growths. I describe each variant with one table row, VARIANT_SHAPES, holding a crown turn in degrees, a thorn length factor and a mirror sign. Row 0 is {0, 1.00, 1}. Under it every expression comes out exactly as today: c[0] + 0, c[1] * 1.0, -9.4 * 1, -8.05 * 1, 4.3 * -1 and l[3] * 1 are all exact in floating point. So variant 0 reproduces the current sets quad for quad. That matters because WORKER, BRUTE, BARGE and the _DEAD fields may be read by other code in the package. They stay, now as aliases for index 0 of the new arrays.

For seeds, the builders already say their offsets stay under 100 above the unit base. The three bases sit 100 apart, so one variant's seeds fill a band of 300 starting at 2600. I add VARIANT_SEED_STRIDE = 1000 and make the base S = 2600 + 1000 * variant for the worker, and the same for the others. Variant 1 of the worker then starts at 3600, well clear of every variant-0 band, and the same holds for the brute and the barge. Derived seeds such as seed * 13 + k in crown and seed * 7 + f in claws are linear in S, so bases that differ by at least 1000 keep them apart too.

crown and sideThorns gain a turn parameter, and each applies it as Math.toRadians(c[0] + turn). crown also gains a scale that multiplies both the main thorn length c[1] and the fixed 2.2 spur length, so a shorter-crowned variant keeps its spurs in proportion. I keep the old signatures as overloads that pass 0 and 1.0. These are package-private static methods, and another class in the package may well call them. The same reasoning keeps worker(boolean), brute(boolean) and barge(boolean) as delegates to variant 0.

Take worker crown row 0 under variant 1, which is {137, 0.90, -1}. Today the angle is 6°, the start is x 7.56, z 0.79 and the thorn is 4.8 long. With the new lines the angle becomes 143°, cos ≈ -0.799 and sin ≈ 0.602. The start moves to about x -6.07, z 4.57 and the length becomes 4.32. Because the whole ring turns, the long thorns now face a different way relative to the unit's face, which shows from any angle.

The mirror sign handles the lopsided growths. The worker's two shelves sit at x -9.4 and its three side strands hang at x -8.05. Both become -9.4 * mirror and -8.05 * mirror, so a mirrored worker carries them on the other flank. The back strands run from -6.0 to 6.0 and are already symmetric, so they stay as they are. On the brute the shelves are built only on the right arm, under s < 0, at x -4.3. I replace that with a shelf arm chosen from the mirror and a position of 4.3 * s, which gives -4.3 on the right arm exactly as before. On the barge the sac lobes are off-centre through l[3], and mirroring that offset swaps the lopsided lobes.

Mirroring the lobes touches the glow run, which I have to handle carefully. The barge layer redraws quads 0 to glowEnd of the body through the glow texture. Mirroring moves the lobes but keeps five box calls before glowHere(), so glowEnd has the same value in every variant. The redraw must still use the body of the variant the unit wears, not BARGE.body(). Otherwise a mirrored barge would glow in a sac shape it does not have. The layer therefore computes the variant once and uses it for both the humanoid call and the glow emit.

To choose a variant I hash the unit's UUID: Math.floorMod(unit.getUUID().hashCode(), VARIANTS). The entity id is the other handle the code could reach for, but it is assigned per session and per level, so a unit would change its look after a reload. The UUID is saved with the entity and probably sent in the spawn packet, so all clients agree and the look survives restarts. floorMod rather than % matters because hashCode is often negative. A hash of -7 gives 1 here, while % would give -3 and an out-of-bounds index.

Withering must keep the look. The _DEADS arrays are built from the same variant index, with dead set to true, so the same seeds, turn and mirror apply. Each layer indexes the living or dead array with the same v, so a withering worker greys in place instead of jumping to another shape. The worker layer's comment about the dead set and grey texture being chosen together gets a clause saying this.

Static initialisation order still matters. The arrays are sized from VARIANTS, which is VARIANT_SHAPES.length. That is not a compile-time constant, so the shape table must be textually above the arrays. I place it with the crown tables, ahead of the Set record, and extend the ordering comment to mention it. The arrays fill in a static block. The WORKER, BRUTE and BARGE aliases come after that block, so they read filled slots.

The load-time log currently reports quad counts for the one set of each kind. With variants the honest number is the worst case, so I add a helper that takes the largest total over a unit's variants. The message says it is the largest of the given number of variants. Thorn length may or may not change a thorn's quad count, depending on how the builder segments it, and taking the maximum avoids guessing which. The glowing count still reads BARGE.body().glowEnd(), which is the same in every variant.

Memory rises to VARIANTS times as many sets, four times today with four rows. These are small static meshes built once. Per-frame cost is one UUID hash per unit per layer and nothing else, and the fine and far split is untouched because every variant is built with the same fineFromHere() calls.

A test should pin down four things. Variant 0 of each set has exactly the quads, mainEnd and glowEnd of the unvaried build. variant() always lands in 0 to VARIANTS - 1, including for negative hashes. Every barge variant has the same glowEnd. A mirrored worker's shelves sit at positive x.

@@ -30,6 +30,10 @@
  * Every part keeps its quads in two runs: the main run first, then the fine
  * detail after {@code fineFromHere()}. Inside {@link #FINE_DISTANCE} all of
  * it draws; past that, only the main run.
+ *
+ * Each unit type comes in {@link #VARIANTS} looks that differ in seeds,
+ * crown turn, thorn length and the side of their lopsided growths. A unit
+ * wears the look picked by {@link #variant}, and withers in that same look.
  */
 final class UnitPlantParts {
     /** The plant part texture, and its grey variant for withering units. */
@@ -90,6 +94,22 @@
         {148, 3.1, 0.60, 0.10, 0.46, 1.05, -0.3, 0}, {205, 1.0, 0.80, 0.0, 0.40, 1.00, 0.2, 1},
         {318, 2.3, 1.20, 0.40, 0.38, 0.95, 0.1, 0}};
 
+    /**
+     * One row per look: {crown turn°, thorn length factor, mirror}. Row 0 is
+     * the unvaried look and must stay {0, 1, 1}. A mirror of -1 moves the
+     * one-sided growths (the worker's shelves and side strands, the brute's
+     * arm shelves, the barge's off-centre sac lobes) to the other side.
+     */
+    static final double[][] VARIANT_SHAPES = {
+        {0, 1.00, 1}, {137, 0.90, -1}, {251, 1.12, 1}, {53, 1.05, -1}};
+    /** How many looks each unit type has. */
+    static final int VARIANTS = VARIANT_SHAPES.length;
+    /**
+     * Seed distance between variants. The unit bases (2600, 2700, 2800) plus
+     * their offsets span less than this, so no two variants share seeds.
+     */
+    static final int VARIANT_SEED_STRIDE = 1000;
+
     /** Forward tilt, in radians, of the barge's hanging front strands. */
     static final float HUNCH = 0.36f;
     /** Centre of the barge's sac in body-bone space. */
@@ -100,20 +120,38 @@
                PlantMesh.Part leftArm, PlantMesh.Part rightLeg, PlantMesh.Part leftLeg) {}
 
     /**
-     * These static initialisers run in textual order, after the crown tables and texture regions
-     * above. If they moved higher, the builders would read null arrays and unset regions.
-     */
-    static final Set WORKER = worker(false), WORKER_DEAD = worker(true);
-    static final Set BRUTE = brute(false), BRUTE_DEAD = brute(true);
-    static final Set BARGE = barge(false), BARGE_DEAD = barge(true);
+     * These static initialisers run in textual order, after the crown tables, variant shapes and
+     * texture regions above. If they moved higher, the builders would read null arrays and unset
+     * regions. Index v of each array is variant v, and the _DEADS array holds the withered form of
+     * the same look at the same index.
+     */
+    static final Set[] WORKERS = new Set[VARIANTS], WORKER_DEADS = new Set[VARIANTS];
+    static final Set[] BRUTES = new Set[VARIANTS], BRUTE_DEADS = new Set[VARIANTS];
+    static final Set[] BARGES = new Set[VARIANTS], BARGE_DEADS = new Set[VARIANTS];
 
     static {
-        // Quad counts of every set, full and far.
-        ObriRoMod.LOGGER.info("Unit plant parts (quads, all / past {} blocks): "
-            + "Worker {} / {}, Brute {} / {}, Barge {} / {} ({} glowing)",
-            (int) FINE_DISTANCE, total(WORKER, false), total(WORKER, true),
-            total(BRUTE, false), total(BRUTE, true), total(BARGE, false),
-            total(BARGE, true), BARGE.body().glowEnd());
+        for (int v = 0; v < VARIANTS; v++) {
+            WORKERS[v] = worker(v, false);
+            WORKER_DEADS[v] = worker(v, true);
+            BRUTES[v] = brute(v, false);
+            BRUTE_DEADS[v] = brute(v, true);
+            BARGES[v] = barge(v, false);
+            BARGE_DEADS[v] = barge(v, true);
+        }
+    }
+
+    /** Variant 0 of each set, the unvaried look. These must stay below the block above. */
+    static final Set WORKER = WORKERS[0], WORKER_DEAD = WORKER_DEADS[0];
+    static final Set BRUTE = BRUTES[0], BRUTE_DEAD = BRUTE_DEADS[0];
+    static final Set BARGE = BARGES[0], BARGE_DEAD = BARGE_DEADS[0];
+
+    static {
+        // Quad counts of every set, full and far, taking the largest variant of each unit.
+        ObriRoMod.LOGGER.info("Unit plant parts (quads, all / past {} blocks, largest of {} "
+            + "variants): Worker {} / {}, Brute {} / {}, Barge {} / {} ({} glowing)",
+            (int) FINE_DISTANCE, VARIANTS, most(WORKERS, false), most(WORKERS, true),
+            most(BRUTES, false), most(BRUTES, true), most(BARGES, false),
+            most(BARGES, true), BARGE.body().glowEnd());
     }
 
     private UnitPlantParts() {}
@@ -131,6 +169,17 @@
         return n;
     }
 
+    /**
+     * The largest total among a unit's variants. Used only by the load-time log.
+     */
+    private static int most(Set[] sets, boolean far) {
+        int n = 0;
+        for (Set s : sets) {
+            n = Math.max(n, total(s, far));
+        }
+        return n;
+    }
+
     // ===== shared drawing =====
 
     /**
@@ -139,13 +188,22 @@
      */
     static void crown(PlantMesh.Builder b, double[][] spec, double sx, double sz,
                       double y, int seed) {
+        crown(b, spec, sx, sz, y, seed, 0, 1.0);
+    }
+
+    /**
+     * The same ring with every thorn's angle turned by turn degrees and every
+     * thorn and spur length multiplied by scale.
+     */
+    static void crown(PlantMesh.Builder b, double[][] spec, double sx, double sz,
+                      double y, int seed, double turn, double scale) {
         for (int k = 0; k < spec.length; k++) {
             double[] c = spec[k];
-            double a = Math.toRadians(c[0]);
-            double len = c[1], lean = c[2], side = c[3], big = c[4],
+            double a = Math.toRadians(c[0] + turn);
+            double len = c[1] * scale, lean = c[2], side = c[3], big = c[4],
                 rf = c[5], by = c[6];
-            // Start point on the ellipse, scaled by the ring factor. For worker row 0 (6°, rf 1.0,
-            // radius 7.6) it is x 7.56, z 0.79, at y -5.8.
+            // Start point on the ellipse, scaled by the ring factor. For worker row 0 in variant 0
+            // (6°, rf 1.0, radius 7.6) it is x 7.56, z 0.79, at y -5.8.
             double[] start = PlantMesh.v(sx * rf * Math.cos(a), y + by,
                 sz * rf * Math.sin(a));
             double[] out = PlantMesh.v(Math.cos(a), 0, Math.sin(a));
@@ -162,7 +220,7 @@
                 // A short tipped spur further in, pointing back along the ring.
                 b.thorn(THORN, THORN_TIP, PlantMesh.v(start[0] * 0.55, y + 0.2,
                     start[2] * 0.55), PlantMesh.norm(PlantMesh.v(-tan[0], 0.12,
-                    -tan[2])), 2.2, 0.32, seed * 13 + 50 + k, 0);
+                    -tan[2])), 2.2 * scale, 0.32, seed * 13 + 50 + k, 0);
             } else {
                 b.thorn(THORN, THORN_TIP, start, dir, len, big, seed * 13 + k, side * 1.5);
             }
@@ -172,13 +230,19 @@
     /** Thorns pointing straight outward from an ellipse of radii sx and sz. */
     static void sideThorns(PlantMesh.Builder b, double[][] spec, double sx,
                            double sz, int seed) {
+        sideThorns(b, spec, sx, sz, seed, 0, 1.0);
+    }
+
+    /** The same thorns turned by turn degrees, their lengths multiplied by scale. */
+    static void sideThorns(PlantMesh.Builder b, double[][] spec, double sx,
+                           double sz, int seed, double turn, double scale) {
         for (int k = 0; k < spec.length; k++) {
             double[] c = spec[k];
-            double a = Math.toRadians(c[0]);
+            double a = Math.toRadians(c[0] + turn);
             double[] start = PlantMesh.v(sx * Math.cos(a), c[4], sz * Math.sin(a));
             double[] dir = PlantMesh.norm(PlantMesh.v(Math.cos(a), -c[2],
                 Math.sin(a)));
-            b.thorn(THORN, THORN_TIP, start, dir, c[1], c[3], seed * 13 + k, 0);
+            b.thorn(THORN, THORN_TIP, start, dir, c[1] * scale, c[3], seed * 13 + k, 0);
         }
     }
 
@@ -187,31 +251,39 @@
      * strands, leaves, claws and vines on the arms, and root toes on the legs.
      */
     static Set worker(boolean dead) {
-        // Seed base for this unit. Offsets added below stay under 100, keeping each unit's seeds
-        // apart.
-        final int S = 2600;
+        return worker(0, dead);
+    }
+
+    /** The worker in one of its {@link #VARIANTS} looks; variant 0 is the unvaried one. */
+    static Set worker(int variant, boolean dead) {
+        // Seed base for this unit and variant. Offsets added below stay under 100, keeping each
+        // unit's seeds apart, and VARIANT_SEED_STRIDE keeps each variant's seeds apart.
+        final int S = 2600 + VARIANT_SEED_STRIDE * variant;
+        double[] shape = VARIANT_SHAPES[variant];
+        double turn = shape[0], scale = shape[1], mirror = shape[2];
         PlantMesh.Builder body = new PlantMesh.Builder();
-        crown(body, WORKER_CROWN, 7.6, 7.6, -5.8, S);
-
-        // Two shelf growths stacked on the left side.
+        crown(body, WORKER_CROWN, 7.6, 7.6, -5.8, S, turn, scale);
+
+        // Two shelf growths stacked on the left side, or the right side when mirrored.
         for (int k = 0; k < 2; k++) {
             // k = 0 gives 3.6 × 0.8 × 2.8 at y 1.0, z -2.0. k = 1 gives 2.6 × 0.8 × 2.3 at y 3.6,
-            // z 1.0.
+            // z 1.0. Both sit at x -9.4, or 9.4 when mirrored.
             body.box(SHELF, SHELF, STALK, 3.6 - k, 0.8, 2.8 - 0.5 * k,
-                PlantMesh.Xf.at(-9.4, 1.0 + 2.6 * k, -2.0 + 3.0 * k),
+                PlantMesh.Xf.at(-9.4 * mirror, 1.0 + 2.6 * k, -2.0 + 3.0 * k),
                 0, false, 63);
         }
 
         // Everything above draws at any range; everything below draws only within FINE_DISTANCE.
         body.fineFromHere();
-        sideThorns(body, WORKER_SIDES, 8.0, 8.0, S + 11);
-        // Strands hanging along the back and the left side.
+        sideThorns(body, WORKER_SIDES, 8.0, 8.0, S + 11, turn, scale);
+        // Strands hanging along the back and the left side; the side strands follow the shelves
+        // when mirrored, while the back row is symmetric already.
         double[][] fronts = new double[9][];
         for (int k = 0; k < 6; k++) {
             fronts[k] = PlantMesh.v(-6.0 + 2.4 * k, 8.0, -8.05);
         }
         for (int k = 0; k < 3; k++) {
-            fronts[6 + k] = PlantMesh.v(-8.05, 8.0, -4.0 + 3.0 * k);
+            fronts[6 + k] = PlantMesh.v(-8.05 * mirror, 8.0, -4.0 + 3.0 * k);
         }
         body.strandsFrom(STRAND, fronts, 2.5, 6.0, S + 21, PlantMesh.Xf.I);
         PlantMesh.Part[] arms = new PlantMesh.Part[2];
@@ -266,9 +338,18 @@
      * growths on the right arm, and root toes on the legs.
      */
     static Set brute(boolean dead) {
-        final int S = 2700;
+        return brute(0, dead);
+    }
+
+    /** The brute in one of its {@link #VARIANTS} looks; variant 0 is the unvaried one. */
+    static Set brute(int variant, boolean dead) {
+        final int S = 2700 + VARIANT_SEED_STRIDE * variant;
+        double[] shape = VARIANT_SHAPES[variant];
+        double turn = shape[0], scale = shape[1], mirror = shape[2];
+        // The arm that carries the shelf growths: the right (s = -1) unless mirrored.
+        int shelfArm = mirror < 0 ? 1 : -1;
         PlantMesh.Builder head = new PlantMesh.Builder();
-        crown(head, BRUTE_CROWN, 3.2, 3.2, -8.4, S);
+        crown(head, BRUTE_CROWN, 3.2, 3.2, -8.4, S, turn, scale);
 
         PlantMesh.Builder body = new PlantMesh.Builder();
 
@@ -325,11 +406,12 @@
             int s = i == 0 ? -1 : 1;
             double cx = s;
             PlantMesh.Builder ab = new PlantMesh.Builder();
-            if (s < 0) {
-                // Two shelf growths on the right arm.
+            if (s == shelfArm) {
+                // Two shelf growths on the right arm, or the left when mirrored, on the arm's
+                // outer side: x -4.3 on the right arm and 4.3 on the left.
                 for (int k = 0; k < 2; k++) {
                     ab.box(SHELF, SHELF, STALK, 3.6 - k, 0.8, 2.6 - 0.5 * k,
-                        PlantMesh.Xf.at(-4.3, 1.0 + 2.2 * k, 0), 0, false, 63);
+                        PlantMesh.Xf.at(4.3 * s, 1.0 + 2.2 * k, 0), 0, false, 63);
                 }
             }
             claws(ab, cx, S + 47 + s);
@@ -371,9 +453,16 @@
      * root toes on the legs. Withering sags the sac.
      */
     static Set barge(boolean gone) {
-        final int S = 2800;
+        return barge(0, gone);
+    }
+
+    /** The barge in one of its {@link #VARIANTS} looks; variant 0 is the unvaried one. */
+    static Set barge(int variant, boolean gone) {
+        final int S = 2800 + VARIANT_SEED_STRIDE * variant;
+        double[] shape = VARIANT_SHAPES[variant];
+        double turn = shape[0], scale = shape[1], mirror = shape[2];
         PlantMesh.Builder head = new PlantMesh.Builder();
-        crown(head, BARGE_CROWN, 4.0, 4.0, -7.0, S + 41);
+        crown(head, BARGE_CROWN, 4.0, 4.0, -7.0, S + 41, turn, scale);
 
         PlantMesh.Builder body = new PlantMesh.Builder();
         // The sac: overlapping lobes around its centre. These quads form the
@@ -384,12 +473,13 @@
             {5.0, 4.5, 5.0, -3.0, -3.4, 2.0}};
         for (double[] l : lobes) {
             body.box(SAC, SAC, SAC, l[0], l[1], l[2],
-                PlantMesh.Xf.at(SAC_X + l[3], SAC_Y + l[4] + sag, SAC_Z + l[5]),
+                PlantMesh.Xf.at(SAC_X + l[3] * mirror, SAC_Y + l[4] + sag, SAC_Z + l[5]),
                 (int) (l[0] * 7 + l[1]), true, 63);
         }
         // BargeLayer draws quads 0 to glowEnd of this body through the glow texture, so the sac
         // lobes must stay the first quads added to the body. Anything added before them would glow
-        // too, and anything moved after this call would stop glowing.
+        // too, and anything moved after this call would stop glowing. Mirroring moves the lobes
+        // but keeps their count, so every variant has the same glowEnd.
         body.glowHere();
 
         // Three root bands around the sac, the outer two narrower.
@@ -482,6 +572,15 @@
         PlantMesh.emit(pose.last(), out, part, 0, fine ? part.quads() : part.mainEnd(),
             light, overlay);
         pose.popPose();
+    }
+
+    /**
+     * Which look a unit wears, from its UUID. The UUID is saved with the unit and shared with
+     * clients, so a unit keeps its look across reloads and for every player. floorMod keeps
+     * negative hashes inside 0 to VARIANTS - 1.
+     */
+    static int variant(LivingEntity unit) {
+        return Math.floorMod(unit.getUUID().hashCode(), VARIANTS);
     }
 
     /** Whether a unit is near enough to be worth the full part. */
@@ -537,9 +636,10 @@
             if (worker.isInvisible()) {
                 return;
             }
-            // The dead set and the grey texture are always chosen together.
+            // The dead set and the grey texture are always chosen together, and the dead set is
+            // the withered form of the unit's own variant.
             boolean gone = ColonyWithering.withering(worker);
-            Set s = gone ? WORKER_DEAD : WORKER;
+            Set s = (gone ? WORKER_DEADS : WORKERS)[variant(worker)];
             VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(
                 gone ? GREY : TEXTURE));
             // Overlay coordinates with zero white flash, so the parts take the same hurt tint as
@@ -578,7 +678,7 @@
             }
             boolean gone = ColonyWithering.withering(brute);
             humanoid((HumanoidModel<?>) (Object) this.getParentModel(),
-                gone ? BRUTE_DEAD : BRUTE, pose, buffers.getBuffer(
+                (gone ? BRUTE_DEADS : BRUTES)[variant(brute)], pose, buffers.getBuffer(
                     RenderType.entityCutoutNoCull(gone ? GREY : TEXTURE)), brute,
                 light, LivingEntityRenderer.getOverlayCoords(brute, 0.0F));
         }
@@ -602,19 +702,21 @@
                 return;
             }
             boolean gone = ColonyWithering.withering(barge);
+            // Picked once, so the glow pass below redraws the sac this barge wears.
+            int v = variant(barge);
             SkeletonModel<CoreBargeEntity> model =
                 (SkeletonModel<CoreBargeEntity>) (Object) this.getParentModel();
-            humanoid(model, gone ? BARGE_DEAD : BARGE, pose, buffers.getBuffer(
+            humanoid(model, (gone ? BARGE_DEADS : BARGES)[v], pose, buffers.getBuffer(
                 RenderType.entityCutoutNoCull(gone ? GREY : TEXTURE)), barge, light,
                 LivingEntityRenderer.getOverlayCoords(barge, 0.0F));
             // The glowing run of the sac, on the body bone, at full light.
             if (!gone && model.body.visible) {
-                // This runs only while not withering, so the living set's sac is the one redrawn.
-                // The visibility check here stands in for bone()'s.
+                // This runs only while not withering, so the living set of this barge's variant
+                // is the one whose sac is redrawn. The visibility check here stands in for bone()'s.
                 pose.pushPose();
                 model.body.translateAndRotate(pose);
-                PlantMesh.emit(pose.last(), buffers.getBuffer(GLOW_TYPE), BARGE.body(),
-                    0, BARGE.body().glowEnd(), 0xF00000, OverlayTexture.NO_OVERLAY);
+                PlantMesh.emit(pose.last(), buffers.getBuffer(GLOW_TYPE), BARGES[v].body(),
+                    0, BARGES[v].body().glowEnd(), 0xF00000, OverlayTexture.NO_OVERLAY);
                 pose.popPose();
             }
         }
